Emptying the search box on the file search screen only removes the text. The rows of the last search, or the "nothing found" box, stay below an empty field, and a reply still on its way can fill the list afterwards. When the box becomes empty, by the clear button or by deleting the text, the results and that box should go away too. Replies to a search that has since been cleared or replaced should be ignored, including their error messages. Starting a new search should also hide the old "nothing found" box straight away.

The clear button's click handler does one thing: it calls setText("") on editSearchVal. Nothing there touches list, the adapter or msgBox, so the screen ends up with an empty query above the results of the query that was just removed. Deleting the text with the keyboard gives the same outcome, because no listener reacts to the text itself. The only place that empties list is the start of getZlkData, which means the user has to run another search to get rid of the old one.

The second half of the problem is timing. getZlkData empties list and then hands a callback to ExecuteTaskManager, and that callback passes every reply to handleZlkResponse without asking whether it is still wanted. The comment next to it says the callback fills the same list object later. If I only emptied the list when the box is cleared, a slow reply could arrive a moment afterwards and put rows back under the empty field. So resetting the screen and dropping late replies belong together.

I want the trigger to be the text becoming empty, not the tap on the button. Calling a reset from the click handler would be shorter, but it would leave the case where the user holds backspace until nothing is left. A TextWatcher on editSearchVal covers both, since setText("") also reaches afterTextChanged. The click handler can therefore stay as it is, with a short comment saying where the rest happens. Only a length of zero counts; a box holding spaces still has text in it, and I leave it alone.

For late replies I use a counter, searchSerial. Clearing the results advances it, and getZlkData calls the same clearResults method before it sends anything, then keeps the resulting value in a local variable for its callback. The callback handles the reply only if that value still equals the field. Comparing the query text instead would fail when the same words are searched twice, because both replies would pass and their rows would both be added. Cancelling the task might save some traffic, but I would have to check whether the task manager supports that, and the counter does not depend on it.

Take a search for "plan" that returns three rows. Today, tapping clear leaves an empty box with the three rows still in list. With the change, afterTextChanged sees length 0, clearResults empties list, redraws the adapter and hides msgBox. Now take "plan" followed quickly by "report" on a fresh screen. Today both replies are handled, so rows for "plan" can land in the list that is meant for "report". With the change the first search carries 1 and the second carries 2; the reply for "plan" finds 1 against 2 and is dropped, whichever order the two arrive in.

Two side effects are deliberate. A dropped reply is dropped whole, so an error from an abandoned search no longer shows its message. And because getZlkData goes through clearResults, a "nothing found" box left by the previous search disappears when the new one starts instead of waiting for its reply. Both fit the idea that the screen only speaks about the current query.

Searching with an empty box keeps working. Pressing search does not change the text, so the watcher does not fire, and the reply carries the current number. Clearing before any search has run is harmless as well: the list is already empty and the adapter is already created when the watcher is attached. The counter needs no locking as long as callbacks arrive on the main thread, which is probably the case because they lead to view updates.

A test should pin down that emptying the box by button and by deletion both leave list empty and msgBox hidden, that a reply delivered after clearing adds nothing, and that of two overlapping searches only the later one fills the list. It should also check that an empty query submitted from the keyboard still shows its rows.

@@ -11,6 +11,8 @@
 
 import com.talveren.yipaimvp.base.basemodel.BaseViewModel;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -61,10 +63,16 @@
 public class SearchKnowLedgActivity extends Hilt_SearchKnowLedgActivity<BaseViewModel, ActivitySeachKnowledgBinding> {
     private KnowLedgInfoRightAdapter knowLedgInfoRightAdapter;
     /**
-     * Result rows shared by reference with the adapter: cleared at each search, filled by the
-     * response callback, and indexed by row position when a row is tapped.
+     * Result rows shared by reference with the adapter: cleared at each search and when the search
+     * box becomes empty, filled by the response callback, and indexed by row position when a row
+     * is tapped.
      */
     private List<ZlkInfoResponse.DataBean> list = new ArrayList<>();
+    /**
+     * Advanced each time the results are cleared; a reply whose search started under an older
+     * value is ignored.
+     */
+    private int searchSerial = 0;
     private KnowLedgInfoRightAdapter.OnClickListener rightClickListener;
     /**
      * Models shown in the gallery; null or empty means onResume has nothing to reopen.
@@ -161,7 +169,27 @@
         getBinding().clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The text watcher below clears the results as well.
                 getBinding().editSearchVal.setText("");
+            }
+        });
+
+        getBinding().editSearchVal.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    clearResults();
+                }
             }
         });
 
@@ -207,12 +235,24 @@
     }
 
     /**
+     * Removes the rows and the empty-message box of the last search, and makes replies that are
+     * still on their way count as outdated.
+     */
+    private void clearResults() {
+        searchSerial++;
+        list.clear();
+        knowLedgInfoRightAdapter.notifyDataSetChanged();
+        getBinding().msgBox.setVisibility(View.GONE);
+    }
+
+    /**
      * Sends a search with every category filter at -1 and page 0, so only the file name narrows
-     * the results. The list is cleared first so rows from an earlier search disappear before new
-     * ones arrive.
+     * the results. The results are cleared first so rows from an earlier search disappear before
+     * new ones arrive.
      */
     private void getZlkData(String name) {
-        list.clear();
+        clearResults();
+        int serial = searchSerial;
         ExecuteTask task = new ZlkInfoTask();
         task.set("action", action);
         task.set("wjlmno", -1);
@@ -222,7 +262,10 @@
         task.set("page", 0);
         task.set("wjmc", name);//文件名称（搜索框内内容）
         ExecuteTaskManager.getInstance().getData(task, task0 -> {
-            handleZlkResponse(task0);
+            // Only the latest search may change the screen.
+            if (serial == searchSerial) {
+                handleZlkResponse(task0);
+            }
         });
         // The callback fills the same list object later, so the adapter holds that reference and
         // the callback redraws it when the data arrives.
